Converting a String to an Integer or a Float only understands plain numerals. Text written the way people write literals in source code, such as "0xFF", "0b1010", "1_000_000" or "1_000.5", ends in a NumberFormatException. Please let the Integer conversion read hexadecimal (0x) and binary (0b) text, with the sign before the prefix, and let both conversions accept single underscores between digits. Everything that converts today must give the same value, including "010" as ten, and text that is still not a number must fail exactly as it does now.

The Integer conversion demands its argument, renders it with toString, trims it and hands the result to Integer.valueOf. That method knows an optional sign followed by decimal digits and nothing else. The Float conversion does the same with Float.valueOf, which is more generous about exponents and special words but equally unwilling to skip an underscore. So the gap is not a bug in the handling here. It is simply the limit of the two library parsers, passed straight on to whoever calls the conversion.

Those limits are awkward because masks, bit sets and large constants are commonly written in hexadecimal, in binary or with grouped digits. Someone holding such text as a String has to rewrite it before converting. The conversion is the one point where text becomes a number, so it is the right place to understand these spellings.

The tempting short answer is Integer.decode, which already reads 0x. I reject it because it also treats a leading zero as octal: "010" gives 10 today and would quietly become 8. It accepts a hash sign as a hexadecimal marker too, which nobody asks for, and it knows neither binary nor underscores. I therefore recognise the two prefixes myself and leave the digit work to the Integer.valueOf overload that takes a radix. Octal gets no spelling of its own, and leading zeros stay decimal.

For integers I split the trimmed text into a sign and the rest, look for 0x or 0b in either letter case at the start of the rest, and cut the prefix off when there is one. Then the sign goes back in front of the digits. When the text has no sign I put a plus there, which Integer.valueOf accepts without changing the value. That small step matters: without it "0x-5" would lose its prefix and parse happily as minus five. With the plus in front, the parser sees "+-5" and refuses it, so a sign is only valid ahead of the prefix.

Underscores need a rule of their own. Deleting all of them with a plain replace would turn "_5", "5_" and "1__0" into numbers, which hides typing mistakes. I drop an underscore only when the character on each side is a digit in the radix being read. Any other underscore stays in the text and makes the parser reject it. Since the prefix is gone by then, "0x_FF" starts with an underscore and is refused as well, while "0xFF_FF" is fine because F counts as a digit in radix 16.

Failures deserve care, because a NumberFormatException already propagates to the caller and its message quotes the offending text. If I let the exception from the rewritten digits escape, "1_2a" would be reported as "+12a", which is not what the caller supplied. So on failure I parse the untouched text again with the plain valueOf. That call is certain to throw: either the text has no prefix and no underscore, in which case it is rejected for the same reason as before, or it has one, which the plain parser never accepts. The caller thus sees the same exception as today for everything that remains invalid.

Taking concrete values, " 42 " is trimmed to "42" and gives 42 now; afterwards it is parsed as "+42" in radix 10 and still gives 42. "-0x1F" throws today. Under the new reading the sign is "-", the radix is 16, the digits are "1F", and the result is -31. "1_000_000" also throws today and becomes 1000000.

Range stays that of a signed int, in every radix. "0x7FFFFFFF" gives 2147483647 and "-0x80000000" gives the smallest int, but "0xFFFFFFFF" is rejected instead of wrapping to minus one. I prefer that to copying the bit-pattern rule of Java literals, because "3000000000" is already refused and one number should not be acceptable or not depending on its spelling. A bare "0x" leaves no digits and fails too.

For floats I add the underscore rule and nothing else. "1_000.5" throws today and gives 1000.5 afterwards; "1e3" still gives 1000.0, and "NaN" and "Infinity" contain no underscore, so they reach Float.valueOf unchanged. An underscore beside the decimal point, as in "1_.5", is not between digits and is still refused. Float.valueOf has its own hexadecimal notation with a binary exponent, so I do not put the integer prefixes on top of it; "0xFF" remains invalid as a Float.

Existing callers are unaffected in what they receive. The Abella number production passes a token's lexeme to the Integer conversion, and the rewrite expressions use the Integer and Float ones; all of them keep the same methods and the same results for text that converts today. Code that probes whether a String is numeric by catching the exception would notice that more text now succeeds, which is the purpose of the change.

The comments have to move along with the behaviour. The header says each parsing variant uses the matching valueOf directly, which is no longer the whole story for the numeric ones, and the class description is the natural place to state the accepted spellings. The remarks inside the two invoke methods should mention them as well.

A test should pin both sides. On the accepting side: both prefixes in both cases, a signed prefix, grouped decimal and hexadecimal digits, a grouped float, and "010" as ten. On the refusing side: "0x", "0x-5", "0x_FF", "5_", "1__0" and "0xFFFFFFFF", plus a check that the message for "1_2a" still quotes the text as it was given.

@@ -2,7 +2,9 @@
  * Converts a String value to a String, an Integer, a Float or a Boolean. Each getMember_ method
  * returns a fresh factory with no fields. Its invoke demands the single argument, and every
  * parsing variant renders it with toString, strips surrounding whitespace with trim and parses it
- * with the matching java.lang valueOf. getType reports a one-argument function type taking String.
+ * with the matching java.lang valueOf. The numeric variants first drop underscores between digits,
+ * and toInteger also reads a 0x or 0b prefix. getType reports a one-argument function type taking
+ * String.
  */
 package silver.core;
 
@@ -19,7 +21,8 @@
 import common.VarTypeRep;
 
 /**
- * Strings read as numbers and booleans.
+ * Strings read as numbers and booleans. Integers may be written in decimal, in hexadecimal as in
+ * "0xFF" or in binary as in "0b1010", and single underscores may group the digits of any number.
  */
 public class Isilver_core_ConvertiblePrim_String implements CConvertiblePrim {
 
@@ -50,10 +53,11 @@
 		return new NodeFactory<Integer>() {
 			@Override
 			public final Integer invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
-				// Integer.valueOf accepts an optional sign and decimal digits within int range, so
-				// " 42 " gives 42 after trimming. It throws NumberFormatException for text such as
-				// "12a" or "3000000000", and that exception propagates to the caller.
-				return Integer.valueOf(Util.demandIndex(args, 0).toString().trim());
+				// An optional sign, an optional 0x or 0b prefix and digits within int range are
+				// accepted, so " 42 " gives 42 after trimming and "-0x1F" gives -31. Text such as
+				// "12a" or "3000000000" throws NumberFormatException, which propagates to the
+				// caller.
+				return readInteger(Util.demandIndex(args, 0).toString().trim());
 			}
 
 			@Override
@@ -68,6 +72,37 @@
 		};
 	}
 
+	/**
+	 * Reads a trimmed integer with an optional sign, radix prefix and digit separators.
+	 */
+	private static Integer readInteger(final String text) {
+		final boolean signed = text.startsWith("-") || text.startsWith("+");
+		// The sign is always written out, so that a second one after the prefix is rejected.
+		final String sign = signed ? text.substring(0, 1) : "+";
+		final String unsigned = signed ? text.substring(1) : text;
+		final int radix = prefixRadix(unsigned);
+		final String digits = radix == 10 ? unsigned : unsigned.substring(2);
+		try {
+			return Integer.valueOf(sign + dropSeparators(digits, radix), radix);
+		} catch (NumberFormatException e) {
+			// Fails again, with a message that quotes the text as it was given.
+			return Integer.valueOf(text);
+		}
+	}
+
+	/**
+	 * The radix named by a 0x or 0b prefix, or 10 without one. A leading zero alone stays decimal.
+	 */
+	private static int prefixRadix(final String unsigned) {
+		if (unsigned.startsWith("0x") || unsigned.startsWith("0X")) {
+			return 16;
+		}
+		if (unsigned.startsWith("0b") || unsigned.startsWith("0B")) {
+			return 2;
+		}
+		return 10;
+	}
+
 	@Override
 	public NodeFactory<Float> getMember_toFloat() {
 		return new NodeFactory<Float>() {
@@ -75,8 +110,8 @@
 			public final Float invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
 				// Float.valueOf also accepts forms such as "1e3" (giving 1000.0), "NaN" and
 				// "Infinity", while other non-numeric text throws NumberFormatException out of
-				// invoke.
-				return Float.valueOf(Util.demandIndex(args, 0).toString().trim());
+				// invoke. Underscores between digits are skipped, so "1_000.5" gives 1000.5.
+				return readFloat(Util.demandIndex(args, 0).toString().trim());
 			}
 
 			@Override
@@ -89,6 +124,35 @@
 				return "silver:core:toFloat";
 			}
 		};
+	}
+
+	/**
+	 * Reads a trimmed float with optional digit separators.
+	 */
+	private static Float readFloat(final String text) {
+		try {
+			return Float.valueOf(dropSeparators(text, 10));
+		} catch (NumberFormatException e) {
+			// Fails again, with a message that quotes the text as it was given.
+			return Float.valueOf(text);
+		}
+	}
+
+	/**
+	 * Removes each underscore that stands directly between two digits of the radix. Any other
+	 * underscore is kept, which makes the parser reject the text.
+	 */
+	private static String dropSeparators(final String text, final int radix) {
+		final StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final boolean separator = text.charAt(i) == '_' && i > 0 && i + 1 < text.length()
+				&& Character.digit(text.charAt(i - 1), radix) >= 0
+				&& Character.digit(text.charAt(i + 1), radix) >= 0;
+			if (!separator) {
+				kept.append(text.charAt(i));
+			}
+		}
+		return kept.toString();
 	}
 
 	@Override
